Every meeting test runs a single participant, so nothing checks that two people in the same room get along: that the server holds both, that both send their candidates, and that one person leaving through the dialog ends only their own meeting. The server checks also assume a client's position in the room's client list instead of finding it by name, which only works while a room has one client. Wanted: server clients looked up by display name, existing checks made exact about how many clients a room holds, and a two-participant case covering join and one-sided leave.

The tests in this class all follow one pattern: a fresh NativeLogin joins a room named after ROOM plus a suffix, waits until connected, and then checks layout, media or server state. Each test runs exactly one participant at a time. Even the leave test, which joins twice, does so with the same activity after the first meeting has ended. So the MCU behaviour the app depends on most, several people in one room, is never exercised here.

The server-side checks have the same single-client assumption baked in. In the join test the client is fetched with serverClients(ROOM + "-join").getJSONObject(0), justified by a comment saying the room is new, so its only client is at index 0. That holds today, but it checks less than it looks: it verifies that whatever sits first is named "Ann", not that Ann is the only client. If a stray second client were registered, say a duplicate from a retried join, the check would still pass as long as Ann happened to be listed first. And as soon as a room holds two clients, indexing by position depends on the order the server keeps them in, which the tests have no reason to rely on.

So the first thing I want is a lookup by name: given a room and a display name, return that client's JSON object from the server status, or null when none has that name. It builds on serverClients, which already turns a missing room into an empty array, so a null result covers both "room unknown" and "name not in room". JSONException is wrapped in AssertionError in the same way the neighbouring helpers do it. I use optString("name") so that a client entry without a name simply does not match instead of throwing.

With that helper the join test can become stricter instead of looser. Rather than reading index 0 and comparing its name, it asserts that the room holds exactly one client and that a client named "Ann" exists, then reads iceReceived from that object. For the present server state, one client named Ann, both the old and new checks pass. For a hypothetical state with Ann followed by a leftover second entry, the old lines pass and the new ones fail on the count of 1. I keep the existing message "our candidates reached the server" and the rest of the test unchanged.

The leave test has a similar gap at the rejoin. After Yes, it waits until serverClients(r).length() is 0, then joins again as "Cy" and only checks that the login page is hidden. It never confirms that the server actually registered the new session. I add a check right after waitConnected that the room has exactly one client and that it is Cy. That pins down that a rejoin from the same activity neither fails to register nor leaves two entries. Since waitConnected already waited for remote frames, the client should be on the server by then, so a plain assertion is enough and no extra wait is needed.

The main addition is a new case with two participants in one room, r = ROOM + "-two". Ann joins and connects, then Bo joins with a second NativeLogin and connects. Both go through the static join helper, so both land in the started list and @After will end whichever meeting is still running. That list already loops over every started activity, so leaveAll needs no change. Another test class calls server() and leaveAll() on an instance of this class, and neither signature nor behaviour changes for it.

With both connected, I wait until the server lists two clients for r. Then I look each one up by name and assert iceReceived > 0 for both. That is the point where the name lookup matters: with two clients, getJSONObject(0) would be whichever the server stored first.

Next, Ann leaves through the dialog: bt_leaveMeeting, then bt_yes on ShadowDialog.getLatestDialog(). The latest dialog is Ann's, because she is the last to press leave. I then wait for five things together: Ann's login page shown, both her renderers released, exactly one client left on the server, and that client being Bo. After the wait, serverClient(r, "Ann") must be null. To use assertNull I add it to the static imports next to the other JUnit assertions, rather than writing assertEquals(null, ...). I also assert that Ann's renderers are released, as the single-person leave test does for its own renderers, so leaving with someone else still in the room behaves the same as leaving alone.

Bo's side is the interesting part. His meeting must go on, so I sample his remote renderer's frame count, run the looper 500 ms as the leave test does after No, and require the count to have grown while his login page stays hidden. His webRTCInterface must still be non-null. A failure here would mean Ann's endMeeting tore down shared state, or that the server ended the room for everyone when one client left.

Finally Bo leaves too, the same way, and the room ends up empty on the server with Bo on his login page. That closes the scenario cleanly. It also means @After finds nothing left running in this test, though it stays as a safety net in case an assertion fails midway.

There are edge cases I have considered. Two activities built with Robolectric share one main looper, and MainLooper.waitUntil drives it, so callbacks for both meetings run during every wait. The camera stand-in probably serves both activities, since each builds its own renderers. If it does not, waitConnected(bo) will say so plainly rather than failing in some unrelated place. Waiting for the server count of 2 before the name lookups avoids racing Bo's registration, because waitConnected only proves media flows and not that the status endpoint already reflects it. I deliberately do not parse the logged "participants" messages to check for both names, because their inner shape is not pinned down anywhere these tests rely on. The server's client list is the ground truth that the other tests already use.

Last, the file's header comment says each test uses its own room name so server state does not leak between tests. That stays true. I extend it to say that one test puts two NativeLogins in the same room, and that server clients are found by name rather than by position. Otherwise the header would describe a strictly one-person suite that this class no longer is.

@@ -5,13 +5,16 @@
  * and the main looper, and parse the JSON that MeetingRoomV2 logs under the tag "MeetingRoomNew"
  * to read stats and participants. Every started NativeLogin is kept in a static list so that
  * @After can end any meeting still running. Each test uses its own room name built from ROOM, so
- * server state of one test doesn't show in another.
+ * server state of one test doesn't show in another. One test puts two NativeLogins in the same
+ * room; server clients are found by their display name, not by their position in the server's
+ * list, so the order the server keeps them in doesn't matter.
  */
 package com.torronix.conferencev2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -165,6 +168,22 @@
         }
     }
 
+    /** The client of the room named name, as /control/status shows it, or null when there is none. */
+    static JSONObject serverClient(String room, String name) {
+        JSONArray clients = serverClients(room);
+        try {
+            for (int i = 0; i < clients.length(); i++) {
+                JSONObject client = clients.getJSONObject(i);
+                if (name.equals(client.optString("name"))) {
+                    return client;
+                }
+            }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        return null;
+    }
+
     @Test
     public void joinShowsLocalVideoThenConnectsToTheServer() throws Exception {
         NativeLogin a = join(ROOM + "-join", "Ann");
@@ -177,9 +196,10 @@
 
         waitConnected(a);
         assertNotNull(a.findViewById(R.id.preview).getBackground());
-        // The room is new for this test, so its only client is at index 0.
-        JSONObject me = serverClients(ROOM + "-join").getJSONObject(0);
-        assertEquals("Ann", me.getString("name"));
+        // The room is new for this test, so Ann must be its one and only client.
+        assertEquals(1, serverClients(ROOM + "-join").length());
+        JSONObject me = serverClient(ROOM + "-join", "Ann");
+        assertNotNull("Ann on the server", me);
         assertTrue("our candidates reached the server", me.getInt("iceReceived") > 0);
         waitFor("participant list", () -> logged("participants").size() > 0);
         int stats = logged("videoStats").size();
@@ -291,10 +311,48 @@
         join(a, r, "Cy");
         waitConnected(a);
         assertFalse(login.isShown());
+        // Rejoining registers Cy again, and only once: no stale client is left from the first meeting.
+        assertEquals(1, serverClients(r).length());
+        assertNotNull("Cy back on the server", serverClient(r, "Cy"));
         // The server's endcall must end the meeting the same way the leave dialog does.
         StandInServer.get("/control/endcall?room=" + r);
         waitFor("server endcall ends it", () -> login.isShown() && !pip.isInitialized() && serverClients(r).length() == 0);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void twoParticipantsShareTheRoomAndOneLeavingKeepsTheOther() throws Exception {
+        String r = ROOM + "-two";
+        NativeLogin ann = join(r, "Ann");
+        waitConnected(ann);
+        NativeLogin bo = join(r, "Bo");
+        waitConnected(bo);
+        // Both are on the server under their own names, and both sent their candidates.
+        waitFor("both clients on the server", () -> serverClients(r).length() == 2);
+        assertTrue("Ann's candidates reached the server", serverClient(r, "Ann").getInt("iceReceived") > 0);
+        assertTrue("Bo's candidates reached the server", serverClient(r, "Bo").getInt("iceReceived") > 0);
+
+        // Ann leaves through the dialog; only her meeting ends and the server keeps Bo alone.
+        View annLogin = ann.findViewById(R.id.login_page_include), boLogin = bo.findViewById(R.id.login_page_include);
+        SurfaceViewRenderer annPip = renderer(ann, R.id.preview), annFull = renderer(ann, R.id.remote_video);
+        ann.findViewById(R.id.bt_leaveMeeting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        waitFor("Ann back on the login page, only Bo on the server", () -> annLogin.isShown()
+                && !annPip.isInitialized() && !annFull.isInitialized()
+                && serverClients(r).length() == 1 && serverClient(r, "Bo") != null);
+        assertNull(serverClient(r, "Ann"));
+
+        // Bo's meeting goes on: his remote frames keep counting and his login page stays hidden.
+        SurfaceViewRenderer boFull = renderer(bo, R.id.remote_video);
+        long frames = boFull.getFrameCount();
+        MainLooper.run(500);
+        assertTrue("Bo's meeting goes on", boFull.getFrameCount() > frames && !boLogin.isShown());
+        assertNotNull(room(bo).webRTCInterface);
+
+        // Bo leaves too and the room is empty on the server.
+        bo.findViewById(R.id.bt_leaveMeeting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        waitFor("Bo back on the login page, room empty", () -> boLogin.isShown() && serverClients(r).length() == 0);
     }
 
     @Test
